When the user has gone one or more groups deep in the favorites picker and taps the close button, the whole stack disappears, but the attached StateListener never gets onDismissed. The same button on the first level does report it, so the screen that opened the picker cannot rely on the callback to learn that the user gave up.

Closing from any level should report onDismissed exactly once, before the levels are removed. The first level should behave as it does now, going back a single level must still not count as a dismissal, and onCleared should be reported as it is today.

The close button's click handler has a comment promising that the listener is told of the dismissal before every stacked level is removed. The code below it keeps that promise only for the instance that owns the listener. It checks that this instance's own holder is non-null and has a listener, calls onDismissed if so, and then calls closeAllFragments regardless. When the holder is null the notification is skipped silently and the stack is still taken down.

Deeper levels are exactly the ones without a holder. FavoritesFragment creates one instance with newInstance and calls setStateListener on it, so the first level has a listener. A level stacked by tapping a child group is a fresh instance, and most likely nothing hands it that listener; that is worth confirming where the new level is created. The class comment says the StateListener is kept in holder, which glosses over the fact that each instance has its own holder.

Take a stack two levels deep, with a listener on level 1. Tapping close on level 2 today evaluates holder != null as false, so onDismissed is not called, and closeAllFragments runs. That removal loop finds level 1, sees its holder, and calls onCleared. The opener therefore receives onCleared alone. If the same user taps close on level 1, it receives onDismissed and then onCleared. The same button gives two different reports depending only on depth.

The tempting fix is to copy the listener onto each new level as it is stacked. The removal loop rules that out: it calls onCleared for every removed level whose holder exists. With the listener copied to levels 1, 2 and 3, closing from level 3 would call onCleared three times on the same object. I would then have to deduplicate there, trading one reporting bug for another. The listener should stay on the level it was attached to, and deeper levels should look it up. I want to record that reason beside the onCleared call, because copying the listener is what the next reader would probably try.

The tags make the lookup straightforward. The removal loop already resolves levels by the name "fav_group_fragment_" plus a number, so a search using the same names reaches the same instances. It starts with the instance's own holder, then goes from level - 1 down to 0 and returns the first listener it finds. Stopping at the first one matters, because a dismissal is a single event for the whole stack. Even if two levels carried listeners, onDismissed would fire once.

With that in place, the level 2 example goes as follows. The instance's own holder is null, so the search looks at tag number 1, finds the first level and its listener, and calls onDismissed. Then closeAllFragments runs and onCleared follows as before. From level 3, the search tries tag number 2, finds an instance whose holder is null, moves on to 1 and stops there. On level 1 the instance's own listener is returned before any tag is consulted, so the result there is the same as today.

The level 1 branch of returnToLevel contains the same holder check followed by the same onDismissed call. I want both places to go through one notification path, otherwise the rule for who gets told exists twice and can drift apart again. That method already has a fragmentManager taken from the activity it is given, so I pass that in; the click handler gets its own by casting context to FragmentActivity. The notification in returnToLevel stays inside the currentFragment == 1 condition, so stepping back from level 2 to level 1 still reports nothing, which is right because the picker is still open.

Some cases end with no listener at all: the opener never attached one, or the fragments were recreated by the system and the plain holder field did not come back. In both, the search runs out of levels and returns null, and nothing is reported, which matches what a missing listener means now. The lookup also depends on the first level being added under its number 1 tag by the opener. I expect it is, since removal by tag could not reach it otherwise, but it should be checked.

Timing matters as well. The lookup has to run before closeAllFragments, while the lower levels are still registered under their tags, and the existing order already puts the notification first. I keep that order, so the opener sees onDismissed and then onCleared from every depth. Saving is a separate outcome, and I leave it out of this.

A test should attach a recording listener to level 1, stack two more levels, and tap close on the third, expecting one onDismissed followed by one onCleared. The same assertion on level 1 guards the current behaviour. A third case goes back from level 2 and expects no calls at all, and a fourth closes a deep stack without any listener and expects it to finish quietly.

@@ -4,8 +4,9 @@
  * arguments. The favorite's children are reloaded from FavoritesRepository, filtered and listed.
  * Tapping a child group stacks a new instance one level deeper, and each such instance is tagged
  * "fav_group_fragment_" plus its level. Back, close and save walk those tags to refresh the
- * parent, remove this level or remove the whole stack, and report to the StateListener kept in
- * holder.
+ * parent, remove this level or remove the whole stack, and report to the StateListener. The
+ * opener attaches that listener to the first level only; deeper levels find it through the same
+ * tags.
  */
 package app.favorites2;
 
@@ -230,11 +231,9 @@
 				public boolean onClick(View view)
 				{
 
-					// The listener is told of the dismissal before every stacked level is removed.
-					if (holder != null && StateListenerHolder.getListener(holder) != null)
-					{
-						StateListenerHolder.getListener(holder).onDismissed();
-					}
+					// The listener is told of the dismissal before every stacked level is removed,
+					// while the level that holds it can still be found by tag.
+					notifyDismissed(((FragmentActivity) context).getSupportFragmentManager());
 
 					closeAllFragments();
 
@@ -495,10 +494,7 @@
 		if (currentFragment == 1)
 		{
 
-			if (holder != null && StateListenerHolder.getListener(holder) != null)
-			{
-				StateListenerHolder.getListener(holder).onDismissed();
-			}
+			notifyDismissed(fragmentManager);
 
 			closeAllFragments();
 
@@ -538,7 +534,8 @@
 					if (((FavoriteFragment) fragment).holder != null)
 					{
 						// onCleared is called on the listener of every removed level whose holder
-						// has been created.
+						// has been created. Copying the listener to deeper levels would therefore
+						// report onCleared once per level.
 						StateListenerHolder.getListener(((FavoriteFragment) fragment).holder).onCleared();
 					}
 
@@ -555,6 +552,48 @@
 		{
 		}
 
+	}
+
+	/**
+	 * Reports onDismissed once for the whole stack, whichever level it is closed from.
+	 */
+	private void notifyDismissed(FragmentManager fragmentManager)
+	{
+		StateListener listener = findStateListener(fragmentManager);
+
+		if (listener != null)
+		{
+			listener.onDismissed();
+		}
+	}
+
+	/**
+	 * Returns the listener of this level or, failing that, of the nearest level below it that has
+	 * one; null when no level has a listener.
+	 */
+	private StateListener findStateListener(FragmentManager fragmentManager)
+	{
+		if (holder != null && StateListenerHolder.getListener(holder) != null)
+		{
+			return StateListenerHolder.getListener(holder);
+		}
+
+		for (int i = level - 1; i >= 0; i--)
+		{
+			Fragment fragment = fragmentManager.findFragmentByTag("fav_group_fragment_" + i);
+
+			if (fragment instanceof FavoriteFragment)
+			{
+				StateListenerHolder levelHolder = ((FavoriteFragment) fragment).holder;
+
+				if (levelHolder != null && StateListenerHolder.getListener(levelHolder) != null)
+				{
+					return StateListenerHolder.getListener(levelHolder);
+				}
+			}
+		}
+
+		return null;
 	}
 
 	//******** Listeners *******//
